SecurePrefs can be left half set up, and a saved value can silently go missing. When opening the encrypted file fails, instance is already assigned although there is no store behind it. While the first getInstance is still running on one thread, another can see prefs filled but editor still empty, and putString then crashes. If other code assigned prefs itself, getInstance never supplies a missing editor or instance. And putString can lose its value when editor is reassigned midway. Setup should be all or nothing, getInstance should always return something usable, and putString should commit what it was given.

The three companion fields are meant to be one unit: a store, its editor and an instance to hand out. The present getInstance fills them one at a time. It assigns instance first, then opens the file into prefs, and only afterwards takes the editor from prefs. The null check on prefs is the only guard, so prefs acts as the signal that setup is done, yet it is assigned before setup actually is done.

That order goes wrong in two ways. If EncryptedSharedPreferences.create throws, instance stays assigned while prefs and editor are still null, so anyone testing instance believes there is a store. And if thread A has just assigned prefs but not editor, thread B calling getInstance skips the block and gets a non-null instance back. B then calls putString("FCM", "abc"): the first editor!! throws, the catch prints it, and the second editor!! at the commit throws a NullPointerException out to the caller. Two threads that both find prefs null also open the file twice.

The fields are public and writable, and the rest of the program uses that: the FCM token code assigns editor from prefs?.edit() before saving, and the initializer checks prefs for null and assigns instance itself. So getInstance can meet a non-null prefs whose editor or instance was never supplied. Today it does nothing about it and returns whatever instance holds, possibly null.

The same reassignment hurts putString, which reads the editor field twice. Say editor is E1 when putString("FCM", "abc") stages the value, and another thread then puts E2 in the field. The commit goes to E2, which has nothing pending, and "abc" sits in E1, which probably nobody commits again. No exception appears, and the token is simply not stored. Reading the field once into a local means both the staging and the commit use E1, so "abc" is written whatever the field holds by then.

For getInstance I open the file into a local and assign the fields only once that has succeeded: editor, then instance, then prefs last. A failed open then leaves all three fields as they were, and the next call tries again because prefs is still null. Marking the function @Synchronized stops two callers from opening the file together. The lock alone is not enough, because code that tests prefs directly never takes it, so the fields also become @Volatile. With prefs written last, a thread that sees this function's store in prefs also sees the editor and instance assigned before it.

When prefs is already set, an else branch supplies only what is missing: an editor from the existing prefs if editor is null, and a new SecurePrefs if instance is null. Values already there are kept, so an editor another class installed is not swapped out. I considered making the setters private, which would remove the outside interference altogether, but callers assign these fields directly and would no longer compile. Taking a fresh editor inside every putString would avoid the double read too, but it would bypass the one assigned through the field, which callers set on purpose.

Some behaviour I deliberately leave alone. putString still prints an exception from the staging step and still runs commit afterwards, and with a null editor it still ends in a NullPointerException, because getInstance is where the editor gets supplied. The master key is still built on each call, now under the lock, so a second caller may wait while the first opens the file. The lock does not cover outside assignments, so those classes could still overwrite a field at an awkward moment; that would have to be settled in them.

The putString case can be tested without threads: a fake editor whose putString assigns a second fake to SecurePrefs.editor, after which the first must have received the commit and the second none. For getInstance, a test should set prefs with editor and instance null and expect both to be filled, then repeat with an editor already present and expect that same object to remain. A failing open should leave instance null if it was null before.

@@ -18,9 +18,13 @@
 
 class SecurePrefs {
     companion object {
+        // Volatile because these fields are also read and assigned without the getInstance lock.
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         var instance: SecurePrefs? = null
+        @Volatile
         var prefs: SharedPreferences? = null
+        @Volatile
         var editor: SharedPreferences.Editor? = null
 
         fun getString(key : String?) : String? {
@@ -34,19 +38,24 @@
         }
 
         fun putString(key : String?, value : String) {
+            // Other code can replace editor at any time. Staging and committing through one
+            // reference keeps the value from being left in an editor that is never committed.
+            val currentEditor = editor
             try {
-                editor!!.putString(key,value)
+                currentEditor!!.putString(key,value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // commit writes synchronously on the calling thread, and it runs even when the put
             // above threw.
-            editor!!.commit()
+            currentEditor!!.commit()
         }
     }
 
     class Factory {
         companion object {
+            // Synchronized so that two first calls cannot both open the file.
+            @Synchronized
             @Throws(IOException::class, GeneralSecurityException::class)
             fun getInstance(c: Context): SecurePrefs? {
                 // The AES-256-GCM master key is built on every call, even when prefs is already
@@ -55,11 +64,10 @@
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
 
-                // Creation is guarded only by this null check on prefs.
+                // The file is opened into a local first, so a failure leaves every field as it was
+                // and the next call tries again.
                 if (prefs == null) {
-                    instance = SecurePrefs()
-
-                    prefs =
+                    val openedPrefs =
                         EncryptedSharedPreferences.create(
                             c,
                             "com.prilevan.book.mobile.pref",
@@ -68,8 +76,20 @@
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         )
 
-                    // One editor is shared by every putString call for the life of the process.
-                    editor = prefs?.edit()
+                    // One editor is shared by every putString call, unless other code replaces it.
+                    editor = openedPrefs.edit()
+                    instance = SecurePrefs()
+                    // prefs goes last: code that checks it for null without taking the lock must
+                    // find the editor and the instance already in place.
+                    prefs = openedPrefs
+                } else {
+                    // Other code may have assigned prefs itself, so supply whatever it left out.
+                    if (editor == null) {
+                        editor = prefs?.edit()
+                    }
+                    if (instance == null) {
+                        instance = SecurePrefs()
+                    }
                 }
                 return instance
             }
